When the user moves quickly between categories, searches or shops, several product list requests can be in flight at once, and the listener is told about every answer in the order it arrives. A slow answer for a list the user has already left can therefore replace or mix into the one now on screen, and its failure can be shown as well. The listener should only hear about the list most recently asked for. Results and failures of a list since replaced by a different one should be silently dropped, while further pages or repeats of the same list are still delivered.

The job of this class is to turn a mode and a handful of arguments into one of four product list requests and to report the outcome to a single listener. Today selectRunMode compares NetMode with the four constants, calls the matching helper and forgets about the request. Nothing in the branches records which list was asked for.

On the way back, every request ends in the same subscriber class. Its onNext1 hands the entity straight to runGetProductListDataSuccess, and its onError1 hands the message straight to runGetProductListDataFailed. The subscriber carries only a Context, so it has no idea whether it answers the latest question or one asked three taps ago. Answers reach the listener in arrival order, and arrival order is up to the network.

An example makes it concrete. The mode is NetModeMainProduct and selectRunMode gets cateMain "3", cityId "10" and page "1". Before the answer arrives, the mode becomes NetModeChildProduct and selectRunMode gets cateChild "31" with the same city. If the second answer comes back first, the present lines call getProductListDataSuccess with the products of "31" and then again with the products of "3". The last word belongs to the list that was left behind.

The listener cannot sort this out for itself. Both callbacks receive either an entity or a string, and neither says which request it belongs to. BarterShopAllProductListActivity registers one BarterProductResult for everything and passes its current category and search key into selectRunMode, so it depends on this class to keep the answers apart. Widening the callback signatures would break that implementer, which is why I want the decision made here.

The simplest remedy would be a counter that goes up on each call, with only the newest request allowed to report. That is wrong for this class because of the page argument. If page "1" and page "2" of the same category are both in flight, a counter throws away page "1" and leaves a hole in the list. What makes an answer obsolete is a different list being asked for, so the comparison has to be about the list and not about the call.

So I introduce ProductListing, a small private value made of the mode and the arguments that decide what the list contains. enterListing runs in each matching branch just before the helper. It builds a listing and stores it in mCurrentListing only when it differs from the one already there. A request for another page builds an equal listing, and the existing object stays in place.

Which arguments count differs per branch, and I follow what each request is actually given. Main uses cateMain and cityId, child uses cateChild and cityId, search uses both categories, the key and the city, and shop uses shopId and cityId. If I compared all the arguments every time, a changed search key in main mode would make a listing look new although the request never carries that key, and a valid answer would be lost.

The access token is the debatable one. It says who is asking rather than which list is wanted, and a token could be renewed between two pages of the same list. Treating that as a new listing would drop the earlier page for no good reason, so I leave the token out. Answers that differ only in their token keep arriving as they do now.

The subscriber takes mCurrentListing in its constructor. By the class's own description each helper executes its request with a new GetBarterChildCategoryProductResult, and enterListing has run just before the helper is called, so the captured object is the right one. This lets the helpers keep their signatures. When an answer arrives, isSuperseded compares the captured object with the current one, and both onNext1 and onError1 return early if they differ.

That comparison is by identity on purpose. Suppose the user goes from category "3" to "31" and back to "3". Comparing by value would accept the very first answer for "3" as current again, and it would be delivered next to the one from the return visit. With identity, the return visit creates a fresh ProductListing, so the first answer stays obsolete however late it turns up. Within one visit the object is reused, which is what keeps paging intact.

Going through the first example again with the new lines, the request for "3" captures one listing and the request for "31" replaces it. The answer for "31" matches and reaches the listener, and the late answer for "3" is dropped, whether it is a result or an error. For pages "1" and "2" of category "3" in city "10", both subscribers hold the same object and both answers are delivered, in whichever order they arrive.

A mode that matches nothing needs some care. That branch sends no request, so if it also changed the current listing, an answer still under way would be discarded and nothing would take its place. I leave mCurrentListing alone there, and the earlier answer still gets through. Null arguments are no trouble either, since Arrays.equals copes with null elements. The field belongs to the instance, unlike the static NetMode, because each instance has its own listener and one screen must not silence another.

Some limits remain. Two requests for the same page of the same list still both report, and a late page can still land after a refresh of that list, because the class is not told which page starts a list over. I rely on selectRunMode and the callbacks running on the same thread, which is probably the main one. The loading indicator is probably handled by ShowLoadingSubscriber outside the two overridden methods, so an early return should not leave it showing, but that still has to be checked.

A test should hold answers back and release them out of order. It should pin down that a late success and a late failure from a replaced list never reach the listener, that two pages of one list both do, that leaving and returning drops the first visit's answer, that a changed argument the mode does not use replaces nothing, and that an unknown mode leaves a pending answer deliverable. Two instances with different listings should also be shown not to affect each other.

@@ -4,11 +4,15 @@
  * selectRunMode dispatches on it to a private helper. Each helper takes a request logic object
  * from CommonComponent, sets its parameters and executes it with a new
  * GetBarterChildCategoryProductResult. That subscriber forwards success or the error message
- * through the runGet... helpers to the listener.
+ * through the runGet... helpers to the listener, unless a different product list has been
+ * requested in the meantime. selectRunMode keeps track of the list asked for last as a
+ * ProductListing, and each subscriber remembers the one it was created for.
  */
 package com.syravel.welifeshop.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.syravel.welifeshop.component.CommonComponent;
 import com.syravel.welifeshop.data.my_common.entity.BarterProductListEntity;
@@ -41,6 +45,13 @@
      */
     private static String NetMode = "";
 
+    /**
+     * 商品列表请求结果的回调，只回调最近一次请求的商品列表
+     * 
+     * Once selectRunMode has asked for a different list, neither method is called any more for
+     * requests of the earlier one. Several pages of the same list may be under way together; each
+     * of them is reported, in the order in which the answers arrive.
+     */
     public interface BarterAllProductListResultListener {
         void getProductListDataSuccess(BarterProductListEntity entity);
 
@@ -52,6 +63,13 @@
      * drop the result.
      */
     private BarterAllProductListResultListener mBarterAllProductListResultListener;
+
+    /**
+     * The product list asked for last, null before the first request. Unlike NetMode it belongs to
+     * the instance, so requests of one instance never silence the listener of another. The object
+     * is replaced only when a different list is requested; see enterListing.
+     */
+    private ProductListing mCurrentListing;
 
     public BarterAllProductListNetParamsMgr(Context context) {
         mContext = context;
@@ -103,26 +121,47 @@
         // Each branch passes on only the arguments its request uses; for example in
         // NetModeShopProduct mode cateMain, cateChild, seachKey and page are ignored, so the shop
         // request carries no page.
+        // enterListing gets the same selection, without accessToken and page, and has to run
+        // before the helper, because the helper's subscriber picks up the current listing.
         if (NetMode.equals(NetModeMainProduct)) {
+            enterListing(NetModeMainProduct, cateMain, cityId);
             getMainCategoryProduct(cateMain, cityId, accessToken, page);
         }
 
         else if (NetMode.equals(NetModeChildProduct)) {
+            enterListing(NetModeChildProduct, cateChild, cityId);
             getChildCategoryProduct(cateChild, cityId, accessToken, page);
         }
 
         else if (NetMode.equals(NetModeSerchProduct)) {
+            enterListing(NetModeSerchProduct, cateMain, cateChild, seachKey, cityId);
             getSerchProduct(cateMain, cateChild, seachKey, cityId, accessToken, page);
         }
 
         else if (NetMode.equals(NetModeShopProduct)) {
+            enterListing(NetModeShopProduct, shopId, cityId);
             getShopProduct(shopId, cityId, accessToken);
         }
 
         else {
             // With no matching mode, no request is sent and the listener is never called, so a
-            // caller waiting for a callback gets none.
+            // caller waiting for a callback gets none. The current listing stays as it is, so an
+            // earlier request still under way can report its result.
             Logger.debug(LOG_TAG, "NetMode Error");
+        }
+    }
+
+    /**
+     * 方法描述：记录即将请求的商品列表，如果与当前列表相同（例如只是翻页）则保持不变
+     * 
+     * @param mode
+     * @param filters
+     *            the arguments that decide which products the list contains
+     */
+    private void enterListing(String mode, String... filters) {
+        ProductListing listing = new ProductListing(mode, filters);
+        if (mCurrentListing == null || !mCurrentListing.isSameAs(listing)) {
+            mCurrentListing = listing;
         }
     }
 
@@ -172,12 +211,19 @@
      * 所有商品列表请求共用的结果回调
      */
     private class GetBarterChildCategoryProductResult extends ShowLoadingSubscriber<BarterProductListEntity> {
+        /** The listing that was current when the request was sent. */
+        private final ProductListing mListing;
+
         public GetBarterChildCategoryProductResult(Context context) {
             super(context);
+            mListing = mCurrentListing;
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
             // Throwable.getMessage can be null, so the listener may receive null as the failure
             // text.
             runGetProductListDataFailed(e.getMessage());
@@ -185,8 +231,39 @@
 
         @Override
         public void onNext1(BarterProductListEntity data) {
+            if (isSuperseded()) {
+                return;
+            }
             // The entity is passed on to the listener as received.
             runGetProductListDataSuccess(data);
         }
+
+        /**
+         * 该请求对应的商品列表是否已经被其他列表取代
+         */
+        private boolean isSuperseded() {
+            // Compared by identity: after leaving a list and coming back to it, answers from the
+            // first visit are still out of date.
+            return mListing != mCurrentListing;
+        }
+    }
+
+    /**
+     * 一个商品列表的标识：请求模式加上决定列表内容的参数
+     * 
+     * The page and the access token are not part of it, so all pages of a list share one listing.
+     */
+    private static class ProductListing {
+        private final String mMode;
+        private final String[] mFilters;
+
+        ProductListing(String mode, String... filters) {
+            mMode = mode;
+            mFilters = filters;
+        }
+
+        boolean isSameAs(ProductListing other) {
+            return mMode.equals(other.mMode) && Arrays.equals(mFilters, other.mFilters);
+        }
     }
 }
